Every detected gesture goes through `GestureData.sendEvent`, yet this path does more work than it needs to. It builds an Intent even when nothing is mapped, takes the Vector's lock several times per mapped action, and in the int variant rewrites the same extra on every pass. The per-gesture cost should come down. What is broadcast, in what order, and what is logged must not change.

Both `sendEvent` overloads are the hot path here. Gesture classes call `sendEvent(gestureName, data)` whenever a gesture fires, so anything done per call or per mapped action adds up.

The present loop in `sendEvent(String)` creates a fresh `Intent` before it even knows whether the gesture has a list. It then runs `for(int i=0;i< broadCast.size();i++)`. Each pass calls `broadCast.get(i)` twice, and for the speech-assistant action it also calls `broadCast.size()` once more in the condition. Since the list is a `Vector`, every one of those calls is a synchronized method, so each action costs three or four lock acquisitions. The int overload repeats the loop shape and also calls `intent.putExtra("values", v)` inside the loop. The value never changes between passes, so every pass after the first rewrites the extras bundle for nothing.

My plan is to copy the actions out once with `broadCast.toArray(new String[0])`, which is a single synchronized call, and iterate the plain array. The `Intent` is created only after the array turns out to be non-empty. The "more than one action" test is computed once before the loop, and it is checked before the string comparison, so a gesture with a single action never compares strings. In the int variant the `putExtra` call moves ahead of the loop.

I considered taking `mMutex` around the read instead. That would add locking on the hot path rather than remove it, and the mutators already hold that lock only briefly. The snapshot has a useful side effect. `sendEvent` reads the map without the mutex, so the present loop can in principle see the list shrink between `size()` and `get(i)` and hit an out-of-bounds index. A snapshot cannot do that.

Several behaviours have to stay exactly as they are. The ignore branch still sets the action on the Intent before logging "Ingore broadcat ", so the log line still names the speech-assistant action. The null-list branch and its message are untouched. An emptied list that stays in the map still sends and logs nothing: the old loop ran zero times, and the new code returns early.

Two examples show the effect. Take a gesture mapped to [com.gesture.speechassistant.startup, X]. Today `sendEvent(g)` makes roughly eight Vector calls and sends only X. Afterwards it makes one `toArray` call and still sends only X, logging the ignored action first. For `sendEvent(g, 5)` with [a, b], both versions send a and then b, each carrying "values"=5. The difference is that `putExtra` now runs once instead of twice. The int variant's doc comment says the extra is overwritten on each pass, which will no longer be true, so I am rewriting it. I am also adding a line to the other comment about the single copy.

A test should check three things. First, [speech, X] broadcasts only X and [speech] broadcasts the speech action. Second, an emptied list sends nothing. Third, the int overload delivers the value on every action in map order.

@@ -230,16 +230,23 @@
 
     /**
      * Sends one broadcast per mapped action and reuses a single Intent, resetting its action each
-     * pass. The speech-assistant startup action goes out only when it is the gesture's sole
-     * action: [speechassistant, X] sends only X, while [speechassistant] sends it.
+     * pass. The actions are copied out of the Vector once, so the loop takes no lock per action,
+     * and no Intent is built when the list is empty. The speech-assistant startup action goes out
+     * only when it is the gesture's sole action: [speechassistant, X] sends only X, while
+     * [speechassistant] sends it.
      */
     public void sendEvent(String gesture){
-        Intent intent = new Intent();
         Vector<String> broadCast = mGestureBroadcastMap.get(gesture);
         if (broadCast != null){
-            for(int i=0;i< broadCast.size();i++){
-                intent.setAction(broadCast.get(i));
-                if (broadCast.get(i).equals("com.gesture.speechassistant.startup") && (broadCast.size() != 1)) {
+            String[] actions = broadCast.toArray(new String[0]);
+            if (actions.length == 0) {
+                return;
+            }
+            Intent intent = new Intent();
+            boolean ignoreSpeech = actions.length != 1;
+            for (String action : actions) {
+                intent.setAction(action);
+                if (ignoreSpeech && action.equals("com.gesture.speechassistant.startup")) {
                     Logger.Logv(TAG, "Ingore broadcat " + intent);
                     continue;
                 }
@@ -253,16 +260,20 @@
 
     /**
      * Uses the same routing as sendEvent(String) but puts the int under the extra "values" and
-     * does not skip the speech-assistant action; because the Intent is reused, each pass
-     * overwrites the extra with the same value.
+     * does not skip the speech-assistant action; the extra is set once on the reused Intent and
+     * only the action changes between passes.
      */
     public void sendEvent(String gesture, int v) {
-        Intent intent = new Intent();
         Vector<String> broadCast = mGestureBroadcastMap.get(gesture);
         if (broadCast != null) {
-            for (int i = 0; i < broadCast.size(); i++) {
-                intent.setAction(broadCast.get(i));
-                intent.putExtra("values", v);
+            String[] actions = broadCast.toArray(new String[0]);
+            if (actions.length == 0) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("values", v);
+            for (String action : actions) {
+                intent.setAction(action);
                 mContext.sendBroadcast(intent);
                 Logger.Logv(TAG, "send broadcat " + intent);
             }
